When a download's current length drops, for instance because it starts over, the previous length stays at the old higher value. The speed worked out from the two then goes negative until the download catches up. Speed should never suffer from a restart like that.

setCurLength only stores its argument, and preLength is a separate plain field that moves only through its own setter. Nothing ties the two together. The download queue computes speed as the current length minus getPreLength(), divided by 1024 and by the seconds elapsed, so it relies on preLength being a mark the download has already passed. When the current length falls, the mark is left ahead of it and the subtraction turns negative.

Take a task with both lengths at 5000000 that starts over: setCurLength(0), then setCurLength(1024000) one second later. Today getPreLength() still returns 5000000, and the queue's formula gives -3976000 / 1024, which is -3882. With the mark pulled down to 0 at the first call, the same sample gives 1000. For ordinary progress, say a mark of 1024000 and a new length of 2048000, the comparison is false, the mark stays put, and the result is 1000 both before and after.

I want the correction in setCurLength because that is where the drop happens. Taking the smaller of the two lengths in getPreLength would hide the negative number, but the stale mark would survive underneath, and speed would read as 0 all the way back up to the old length. Clamping in the queue has the same flaw. I lower the mark to the new length rather than to zero, since a task may fall back to a shorter partial file, and bytes already there should not count as fresh traffic. I leave setPreLength as a plain store, because a caller may set it before the current length is known.

The comparison is strict, so equal lengths change nothing. Callers can notice one difference: getPreLength() may now return less than was last set, but only after the current length has gone below it. If the worker and the queue run on different threads, which is probable, a sample taken exactly during a restart can still be off; the check runs on every length update, so a stale mark is corrected at the next one. A test should pin down a drop to zero, a drop to a smaller nonzero length, an equal length, and normal growth leaving the mark alone.

@@ -24,6 +24,10 @@
 	private String type;
 	private int size;
 	private int curLength;
+	/**
+	 * Length at the last speed sample. Speed is measured from here up to curLength, so this mark
+	 * is pulled back whenever curLength drops below it.
+	 */
 	private int preLength;
 	private int speed;
 	private boolean finished;
@@ -101,8 +105,16 @@
 		return curLength;
 	}
 
+	/**
+	 * Sets how much of the file is there. The length can also fall, for example when a download
+	 * starts over. The previous length then falls with it, so that the next speed sample counts
+	 * only what arrives from this point on and does not turn negative.
+	 */
 	public void setCurLength(int curLength) {
 		this.curLength = curLength;
+		if (curLength < preLength) {
+			preLength = curLength;
+		}
 	}
 
 	public int getPreLength() {
